The call bean describes two people, but it stores them as parallel sets of fields: user and master ids, accids, names and heads, plus separate caller and callee room tokens. A screen showing "me" and "the other person" has to pick the right field of each pair by hand. The two token names differ by one letter, so a wrong pick compiles and silently returns the other side's token. Let code ask the bean for one person on the call, and for the person opposite, and read or fill that person's details. Existing accessors and the serialized form must stay as they are.

The bean holds two people side by side. One is the user, with userId, user_accid, user_name and user_head, and the other is the master, with the same details under master names. Across that split runs a second one: a token for the caller and a token for the callee. Nothing ties the two splits together, so any code that wants everything about one person has to make the same choice several times.

The token pair is where this hurts most. The comment on calleraudiochatroomToken already admits that its name and the callee one differ by a single letter, and that calling the wrong getter silently returns the other side's token. Both are plain Strings, so the compiler has nothing to object to, and the mistake only surfaces once somebody tries to join the room.

What I want is a small view of one person on the call. It knows two facts, whether this person is the master and whether this person placed the call, and it answers for id, accid, name, head and room token from those facts. The selection between paired fields is then written once, next to the data, and a screen decides only who it is asking about.

I make this a nested class, CallParticipant, with two entry points named after the ends of the call. caller takes the bean and the login id of the person who placed it, and callee does the same for the person who received it. From either one, other returns the opposite person by flipping both facts together. That covers the common pair of needs: my own token, and the name and head of whoever I am talking to.

Deciding whether a login id belongs to the user or the master needs care. Matching against both userId and masterId looks tidy, but it assumes that masterId is the same kind of id as the login id, and nothing in these fields promises that. The incoming-call receiver already settles the question by comparing the login id with userId alone and treating everyone else as the counselor. I follow that rule, so the view cannot disagree with the receiver about who is who.

The price of that rule is that an unrelated id also comes out as the master. I prefer this to returning null for an unknown id, because a null would most likely hit the master's own screen if masterId turns out to be a different kind of id. The comment on masterId says plainly that it is not compared, so nobody has to discover it by experiment.

For the comparison I use Objects.equals, which needs one more import. It handles a null on either side, and for two nulls it says they are equal, so a missing login id against a missing userId gives the user. As far as I know TextUtils.equals, which the receiver uses, answers the same way for plain strings. I keep to the standard library here because the bean otherwise needs only Serializable.

Take a bean with userId "101", masterId "202", caller token "tA" and callee token "tB", where the user has called the master. On the master's device the right token today is getCalleeaudiochatroomToken, giving "tB", while the one-letter slip gives "tA" with no complaint. With the view, callee(bean, "202") compares "202" with "101", settles on the master at the receiving end, and getRoomToken gives "tB". Its other() is the user at the calling end, so getId gives "101" and getRoomToken gives "tA".

If the master places the call instead, the same bean is read with caller(bean, "202"). The person is still the master, so getName still reads master_name, but getRoomToken now gives "tA". This is why I keep the two facts separate: tying the caller token to the user would be right in one direction and wrong in the other.

Placement matters because the bean is Serializable and relies on the computed serialVersionUID. That value takes in the class's non-private methods, so even a harmless helper on the bean itself would change it, and data written earlier would no longer load. Getter-like methods could also be picked up by a JSON mapper that works from accessors. Static entry points on a nested class avoid both problems, provided the nested class goes only through the bean's public accessors, since reaching into private fields could make some compilers add hidden methods to the bean. For this reason I use the accessors throughout.

The view keeps no copies. Each getter and setter passes straight to the bean, so a value set through either route is seen by both, and there is no second state to keep in step. It is also not Serializable, on purpose: what travels is the bean, and whoever receives it can build the view again from their own login id.

I include setters for accid, name, head and token because the bean is also assembled in the app, for instance by the counselor call activity, and filling it runs into the same mix-up as reading it. There is no setter for the id. The role is settled when the view is created, by looking at userId, so userId has to be in place first. A view made for the user while userId is still null would be taken for the master, and the comment on userId now warns about that.

The alternatives are weaker. Renaming the token accessors would break the notification code, which copies both tokens with the present names. Moving each person into an object of their own would be the cleanest model, but it would change the serialized fields. Doing the selection inside each screen is the situation I want to leave behind. The existing field comments only need a pointer to the view, because what they say about the raw accessors remains true.

A test should fill every paired field with a distinct value and check all four combinations of user or master with caller or callee, including the token each one returns. It should check that other() called twice lands on the same role and end, that a value written through setRoomToken shows up in the matching bean getter and leaves the opposite token alone, and that an unrelated id is treated as the master while two nulls give the user. A comparison of the bean's computed serialVersionUID with its present value, using ObjectStreamClass, would guard the reason for the nested placement.

@@ -5,10 +5,12 @@
  * scattered between accessors, but every field behaves the same way: a nullable value with a plain
  * getter and setter and no validation. Naming mixes camelCase (channelId, masterId, userId) with
  * snake_case (call_id, master_accid), and each accessor follows its field's exact spelling.
+ * CallParticipant reads and fills one person's share of these fields under a single set of names.
  */
 package com.fenvavex.aboutstar.audio.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AudioCustomBean implements Serializable {
     /**
@@ -17,6 +19,10 @@
      */
     private String channelId;//频道id
     private String requestId;
+    /**
+     * CallParticipant returns this as the master's id but never compares it with a login id:
+     * whoever is not userId counts as the master.
+     */
     private String masterId;
 
     /**
@@ -28,7 +34,8 @@
     /**
      * The caller and callee token names differ by a single letter, and so do their accessors.
      * Calling getCalleraudiochatroomToken where getCalleeaudiochatroomToken was meant silently
-     * returns the other side's token.
+     * returns the other side's token. CallParticipant.getRoomToken makes that choice from the end
+     * of the call the person is on.
      */
     private String calleraudiochatroomToken;
     private String calleeaudiochatroomToken;
@@ -40,7 +47,8 @@
     /**
      * The name spellings differ from AudioCallInfoBean.RoleBean: user_name here versus username
      * there, and user_head/master_head versus user_header/master_header. Copying between the two
-     * beans therefore means mapping each of these fields by hand.
+     * beans therefore means mapping each of these fields by hand. Within this bean,
+     * CallParticipant covers the user and master spellings with one getName and one getHead.
      */
     private String user_name;//用户昵称
 
@@ -195,7 +203,8 @@
 
     /**
      * userId is camelCase, while user_accid, user_head and user_name are snake_case. All four are
-     * independent fields, and nothing here keeps them consistent.
+     * independent fields, and nothing here keeps them consistent. CallParticipant tells the user
+     * from the master by userId, so set it before creating one.
      */
     private String userId;
 
@@ -253,6 +262,116 @@
 
     public void setAppname(String appname) {
         this.appname = appname;
+    }
+
+    /**
+     * One of the two people on the call: either the user or the master, and either the caller or
+     * the callee. It holds no data of its own. Every getter and setter goes through to the
+     * matching field of the bean, so it is not Serializable; pass the bean on instead.
+     *
+     * The factories are here and not on the bean because the bean declares no serialVersionUID,
+     * and another non-private method there would change the computed one. For the same reason this
+     * class uses only the bean's public accessors.
+     */
+    public static class CallParticipant {
+        private final AudioCustomBean call;
+        private final boolean master;
+        private final boolean caller;
+
+        private CallParticipant(AudioCustomBean call, boolean master, boolean caller) {
+            this.call = call;
+            this.master = master;
+            this.caller = caller;
+        }
+
+        /**
+         * The person logged in as loginUserId, who placed the call.
+         */
+        public static CallParticipant caller(AudioCustomBean call, String loginUserId) {
+            return of(call, loginUserId, true);
+        }
+
+        /**
+         * The person logged in as loginUserId, who received the call.
+         */
+        public static CallParticipant callee(AudioCustomBean call, String loginUserId) {
+            return of(call, loginUserId, false);
+        }
+
+        /**
+         * The role is settled here; changing userId on the bean later does not switch it.
+         */
+        private static CallParticipant of(AudioCustomBean call, String loginUserId, boolean caller) {
+            boolean master = !Objects.equals(loginUserId, call.getUserId());
+            return new CallParticipant(call, master, caller);
+        }
+
+        /**
+         * The person at the opposite end of the same call.
+         */
+        public CallParticipant other() {
+            return new CallParticipant(call, !master, !caller);
+        }
+
+        public boolean isMaster() {
+            return master;
+        }
+
+        public boolean isCaller() {
+            return caller;
+        }
+
+        public String getId() {
+            return master ? call.getMasterId() : call.getUserId();
+        }
+
+        public String getAccid() {
+            return master ? call.getMaster_accid() : call.getUser_accid();
+        }
+
+        public void setAccid(String accid) {
+            if (master) {
+                call.setMaster_accid(accid);
+            } else {
+                call.setUser_accid(accid);
+            }
+        }
+
+        public String getName() {
+            return master ? call.getMaster_name() : call.getUser_name();
+        }
+
+        public void setName(String name) {
+            if (master) {
+                call.setMaster_name(name);
+            } else {
+                call.setUser_name(name);
+            }
+        }
+
+        public String getHead() {
+            return master ? call.getMaster_head() : call.getUser_head();
+        }
+
+        public void setHead(String head) {
+            if (master) {
+                call.setMaster_head(head);
+            } else {
+                call.setUser_head(head);
+            }
+        }
+
+        public String getRoomToken() {
+            return caller ? call.getCalleraudiochatroomToken() : call.getCalleeaudiochatroomToken();
+        }
+
+        public void setRoomToken(String roomToken) {
+            if (caller) {
+                call.setCalleraudiochatroomToken(roomToken);
+            } else {
+                call.setCalleeaudiochatroomToken(roomToken);
+            }
+        }
     }
 
     /**
